A base fragment offers set-up hooks tied to creating the view, but nothing for the moment the user first gets to see the screen. A fragment that a tab host adds and hides at once is still resumed, so the existing first-resume flag is already spent before anyone looks at it. Subclasses need an optional hook that runs once per fragment instance, when it is first resumed and not hidden, and a way to read whether that has happened yet. This lets tabs put off expensive loading. Fragments that ignore it must behave as they do today.

The base class tracks a first resume through fragmentResumeFirst, but onResume only flips that flag to false and then calls super.onResume(). Nothing else happens there. A subclass that overrides onResume and calls super first, as is usual, finds the flag already false even on the very first pass. To use it at all, the subclass has to read the flag before calling super, which is easy to get wrong.

The deeper gap is that resumed does not mean seen. A fragment switched with show and hide moves through its lifecycle with its host, so one that is added and hidden in the same transaction still gets onResume. There is no handling of hidden state around onResume today, so each tab that wants to load late has to combine onResume, onHiddenChanged and its own flag. HomeFragment already calls super.onResume() from its own override and WebViewFragment overrides onResume too, so the base onResume is a natural place to share this.

I want a hook named initOnFirstVisible, next to initOnViewCreate and unInitOnViewDestroy, with an empty body so nobody is forced to implement it. It has to be open, unlike those two neighbours, which are final as written. Opening initOnViewCreate instead would not help, because its name and place tie it to view creation, and a hidden tab has its view created as well. Making the hook abstract like init would break every existing subclass.

I also considered redefining fragmentResumeFirst to mean first visible. It is a public var, so other code may read or set it, and its comment promises that it is cleared on the first onResume. I leave it alone and add fragmentVisibleFirst with a private setter. Subclasses can read it, for instance to skip a refresh in onResume while the first load is still pending, but only the base class decides when it changes.

Two events can make the fragment visible for the first time. One is onResume when isHidden is false, and the other is onHiddenChanged(false) while isResumed is true. Both go through one private function that returns if the flag is already false, clears it, and then calls the hook. Clearing first matters: if the hook itself triggers another visibility change, it must not be entered again. In onResume the call comes after super.onResume(), so the hook runs before whatever a subclass does after its own super call.

Take a tab that is added and hidden at once. Today its onResume turns fragmentResumeFirst from true to false, and showing it later triggers nothing in these lines. With the change, isHidden is true at onResume, so fragmentVisibleFirst stays true. When the tab is shown, onHiddenChanged receives false, isResumed is true, the flag becomes false and the hook runs. Hiding and showing it again does nothing more. For an ordinary fragment that is never hidden, the hook simply runs in the first onResume.

If a hidden fragment is shown while its host is paused, isResumed is false in onHiddenChanged, so the hook waits for the next onResume. The flag belongs to the instance, so a new view for the same instance does not repeat the hook, while a recreated fragment gets it again. A tab that is never opened never gets the hook, yet unInit still runs, so the comment has to warn about cleaning up things that were never set up. A subclass overriding onHiddenChanged must call super, and a pager that resumes off-screen pages will still count them as visible; I accept that limit, since the fragment only has its resumed and hidden state to go by.

A test should count calls for a fragment that is plainly added, one added hidden and then shown, one shown while the host is paused, and one hidden and shown repeatedly. The expected count is one in each case once it is visible and resumed, and zero before. It should also check that fragmentResumeFirst still clears on the first onResume of a hidden fragment.

@@ -4,8 +4,9 @@
  * subclass's type argument. On first access it is given appVM, and activityVM when it is a
  * BaseFragmentViewModel, and it is bound to the layout as BR.vm. onCreateView sets
  * fragmentCreateFirst, so initArguments and init run only on the pass that inflated a new view,
- * while fragmentVM.init runs on every view creation. unInit and fragmentVM.unUnit run once, in
- * onDestroy.
+ * while fragmentVM.init runs on every view creation. initOnFirstVisible runs at most once per
+ * instance, the first time the fragment is resumed without being hidden. unInit and
+ * fragmentVM.unUnit run once, in onDestroy.
  */
 package com.mm.lib.common
 
@@ -38,6 +39,13 @@
      * Cleared on the first onResume.
      */
     var fragmentResumeFirst: Boolean = true
+    /**
+     * True until the fragment is first resumed without being hidden; cleared just before
+     * initOnFirstVisible runs. Unlike fragmentResumeFirst, it stays true for a tab that is resumed
+     * while hidden.
+     */
+    var fragmentVisibleFirst: Boolean = true
+        private set
 
     protected var binding: ViewDataBinding? = null
 
@@ -144,6 +152,13 @@
     protected fun initOnViewCreate() {}
     protected fun unInitOnViewDestroy() {}
 
+    /**
+     * Runs once per fragment instance, when it is first resumed and not hidden. Suited to loading
+     * that a tab should put off until the user opens it. It may never run, so unInit must not
+     * rely on it.
+     */
+    protected open fun initOnFirstVisible() {}
+
     protected abstract fun init()
 
     protected abstract fun unInit()
@@ -158,6 +173,28 @@
             fragmentResumeFirst = false
         }
         super.onResume()
+        // Fragments switched with show/hide are resumed even while hidden.
+        if (!isHidden) {
+            notifyFirstVisible()
+        }
+    }
+
+    /** Subclasses that override this must call super, or initOnFirstVisible may be missed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the next onResume takes care of it.
+        if (!hidden && isResumed) {
+            notifyFirstVisible()
+        }
+    }
+
+    private fun notifyFirstVisible() {
+        if (!fragmentVisibleFirst) {
+            return
+        }
+        // Cleared first, so a visibility change made by the hook does not run it again.
+        fragmentVisibleFirst = false
+        initOnFirstVisible()
     }
 
     override fun onPause() {
